Every call to initModules builds all the AOSP module implementations from scratch, including the camera, IR, system info, TV and package ones. Those five take no context, so building them again on the same AospSalModules object does work that depends on nothing the caller passed.

Make repeated initialisation cheaper by not constructing those five again. After a later call, their keys should still hold the instances from the first call, along with any state they carry. Implementations that do take a context must still be built from whichever context each call passes, and the order of registration must stay the same.

initModules is the set-up path for this class: one pass that constructs every implementation and puts it under its SalModule key. It is public and takes the context as an argument, so nothing stops it from running more than once on the same object. Each run pays for the full set of constructors, whether or not anything has changed since the last run.

The constructors fall into two groups. Most receive the context argument, so their result legitimately depends on the call. CameraImpl, IrImpl, SystemInfoImpl, TvImpl and PackageImpl are built with no arguments at all. A second call has nothing new to give them, yet it still allocates five new objects and drops the previous five from the modules collection. That is the waste I can remove here without guessing at anything the caller intended.

Take one object and two calls, the first with a context A and the second with a context B. Under the present lines, SalModule.CAMERA maps to one CameraImpl after the first call and to a different CameraImpl after the second, and the same goes for IR, SYSTEM_INFO, TV and PACKAGE. With the new lines, the first call stores the CameraImpl in mCamera and puts it, and the second finds mCamera set and puts that same object again. SalModule.SCREEN gets a ScreenImpl built from A and then one built from B, before and after the change alike.

The obvious shortcut is to return early from initModules when it has already run, perhaps comparing contexts. I don't want that. The modules collection is inherited, and the base class may empty it before asking for it to be filled again; an early return would then leave it empty. Putting all the keys on every call keeps the method's contract intact and only skips constructors. I also leave the context-taking implementations alone, even when the same context comes in twice, because they may bind to that context when built, and whether it is safe to keep them would have to be checked one by one.

Where the five objects are created needs care. Final fields initialised at their declaration would look tidier, but the constructor calls super(context) first, and the base constructor probably calls initModules itself. Subclass field initialisers run only after super returns, so during that call the fields would still be null and the five keys would be given null. Even an explicit null initialiser does harm: it would run after super and wipe out what initModules had just stored, so the next call would build everything again. The fields therefore have no initialiser and are filled on first use, and I want a comment beside them saying so, since this is easy to break while tidying.

Static fields would spread the saving across several AospSalModules objects, but two registries would then share one camera or TV implementation and whatever state it holds. That is a much larger change in behaviour than this calls for, so I keep the instances per object.

I put each null check directly at its own put rather than building all five in one block at the top. That keeps the first call constructing and registering in exactly the present sequence, with CameraImpl still coming after SettingImpl and PackageImpl after AudioImpl, in case any constructor relies on an earlier one. It also behaves sensibly if a constructor throws partway: the fields already set stay usable, and a retry builds only those still missing.

There is one effect a caller can notice. Someone who uses a second initModules call to get a fresh camera or TV implementation will now get the existing one, with its state. On the other side, a reference obtained before the second call remains the registered one instead of going stale. The first call does the same construction as today, so a program that initialises only once gains nothing. The null checks are not synchronised, but the method already fills its collection without any locking, so concurrent calls are no better protected than they were. The class comment and the method comment both describe how the implementations are built, and they have to state the new rule.

A test should call initModules twice on one object with two different contexts. It should assert that the five context-free keys hold the same instances after both calls, that a context-taking key such as SCREEN holds a new one, and that none of the five is null straight after construction plus one explicit call. A second AospSalModules object should be checked to have its own five instances.

@@ -1,7 +1,8 @@
 /*
  * Registers the AOSP implementation of each SAL module. initModules fills the inherited modules
- * collection with one implementation for each of eighteen SalModule keys, and builds each one from
- * the context it is given. The constructor hands the context to BaseSalModules first and only then
+ * collection with one implementation for each of eighteen SalModule keys. Those that take a context
+ * are built on every call from the one it is given; the five that take none are built once per
+ * object and kept. The constructor hands the context to BaseSalModules first and only then
  * keeps it in mContext.
  */
 package veldatia.sal.impl.aosp;
@@ -33,6 +34,15 @@
 
     private Context mContext;
 
+    // Built by the first initModules call and put again by later ones, since they take no context.
+    // Deliberately without initializers: initModules may run inside super(context), and an
+    // initializer would run after that and overwrite what it stored.
+    private CameraImpl mCamera;
+    private IrImpl mIr;
+    private SystemInfoImpl mSystemInfo;
+    private TvImpl mTv;
+    private PackageImpl mPackage;
+
     /**
      * super(context) runs before mContext is assigned, so mContext is still null during anything
      * the base constructor does.
@@ -45,24 +55,40 @@
     /**
      * Uses the context argument rather than mContext, so what each implementation receives depends
      * on the caller. The camera, IR, system info, TV and package implementations are built without
-     * a context and the rest receive it. No key is put twice, so each key maps to exactly one
-     * implementation.
+     * a context, so a later call has nothing new to give them: the first call builds them and the
+     * next ones put the same instances again. The rest receive the context and are built anew each
+     * time. No key is put twice in one call, so each key maps to exactly one implementation.
      */
     @Override
     public void initModules(Context context) {
         // impl for aosp
         modules.put(SalModule.NETWORK, new NetworkImpl(context));
         modules.put(SalModule.SETTING, new SettingImpl(context));
-        modules.put(SalModule.CAMERA, new CameraImpl());
-        modules.put(SalModule.IR, new IrImpl());
+        if (mCamera == null) {
+            mCamera = new CameraImpl();
+        }
+        modules.put(SalModule.CAMERA, mCamera);
+        if (mIr == null) {
+            mIr = new IrImpl();
+        }
+        modules.put(SalModule.IR, mIr);
         modules.put(SalModule.SCREEN, new ScreenImpl(context));
         modules.put(SalModule.DEVICE_INFO, new DeviceInfoImpl(context));
-        modules.put(SalModule.SYSTEM_INFO, new SystemInfoImpl());
+        if (mSystemInfo == null) {
+            mSystemInfo = new SystemInfoImpl();
+        }
+        modules.put(SalModule.SYSTEM_INFO, mSystemInfo);
         modules.put(SalModule.SYSTEM, new SystemImpl(context));
-        modules.put(SalModule.TV, new TvImpl());
+        if (mTv == null) {
+            mTv = new TvImpl();
+        }
+        modules.put(SalModule.TV, mTv);
         modules.put(SalModule.PICTURE, new PictureImpl(context));
         modules.put(SalModule.AUDIO, new AudioImpl(context));
-        modules.put(SalModule.PACKAGE, new PackageImpl());
+        if (mPackage == null) {
+            mPackage = new PackageImpl();
+        }
+        modules.put(SalModule.PACKAGE, mPackage);
         modules.put(SalModule.STORAGE, new StorageImpl(context));
         modules.put(SalModule.AD, new AdImpl(context));
         modules.put(SalModule.SCREEN_SAVER, new ScreensaverImpl(context));
